In the document window one tap is enough to send a draft, request approval, send a reminder, start an annulment or move a document to the trash. The buttons sit close together, and most of these steps reach other people at once. Before any of the five runs, the user should see what is about to happen, with the document name and the approver or reason just typed, and agree or back out. Backing out must send nothing and keep the typed text. Extending a link, commenting, downloading and restoring from the trash stay one tap. Results and messages afterwards stay as they are.

The buttons in these cards call the server straight from their click handlers. In the draft branch the send button runs otpravkaChernovika the moment it is tapped. The approval button trims the name and calls DdSluzhba.soglasovanie. The reminder button calls napominanieZadachi, the annulment button calls DdSluzhba.annulirovat with the typed reason, and the trash button flips the flag through KorzinaPereklyuchenie. Nothing stands between the finger and the request except the enabled flag.

That flag answers a different question. It is false while another action runs and, for approval and annulment, while the text field is blank. So it proves that something was typed, not that the user meant to submit it or has looked at it. A reminder sits in the same row as the link extension, eight dp away, and a slip there probably lands in somebody else's inbox. An annulment is worse, because it ends in either an annulled document or a pending request.

I want one question step that all five share. A small private class holds the title, the facts to show, the label of the confirming button and the suspend block to run. A single composable draws whatever question is pending and draws nothing when there is none. The buttons then only put a question into a holder, and the block reaches zapusk after consent.

Keeping the block inside the question matters for what happens afterwards. The alternative is a flag per action, with the server calls staying in the cards and a separate dialog beside each button. That means five near-identical dialogs, and the sending code would have to reread the text field at confirmation time. With the block captured at the tap, the name or reason in the window is the very value that is sent.

Take an annulment of dogovor.pdf with two entries in podpisi and "  Ошибка в сумме " in the field. Today the tap trims this to "Ошибка в сумме" and sends it immediately. With the question step the same tap opens a window titled "Аннулировать документ?" with the name, "Причина: Ошибка в сумме" and a line saying there are two signatures and that a request may go to the counterparty. Only the confirming button then calls annulirovat, with the same trimmed string.

The signature line is worded with care. A comment right above the annulment field says that a signed document is annulled by a request to the counterparty, yet the code lets the server's reply decide between "🚫 Аннулирован" and "🚫 Запрошено аннулирование". The window therefore says that a request may go out and promises no outcome. With no entries in podpisi it simply says that there are no signatures yet.

Cancelling has to be free. The cancel button, a tap outside and the back button all just empty the holder, so no block runs and the text field is never touched. The existing rule that the field is cleared only after a successful call carries over, because the clearing stays inside the block behind the server call. If the call throws, the typed name or reason is still there for another attempt.

The trash is the one toggle among the five, and its two directions differ. Moving a document in makes it go away with one tap, in the same card as the download buttons, so that direction asks. Restoring undoes a mistake and should stay quick. With v_korzine false the tap opens the question, and consent passes false to KorzinaPereklyuchenie just as the button does now; with v_korzine true the call still goes out at once with true.

I leave the link extension, comments and downloads alone. Asking before everything teaches people to confirm without reading, which would defeat the question on annulment. Extending a link harms nobody, and a download only writes a file locally. A comment is deliberate text with its own button, so a second look there buys little.

A pending question must not outlive the document state it was asked about. In the status card I remember the holder with id and sostoyanie as keys, so a question about sending a draft disappears if the card is recomposed for another document or the state moves on. In the actions card the keys are id and the trash flag. For that the flag has to be read near the top of the card instead of inside the last condition, and the button reuses the same value.

I use plain remember and not a saved state on purpose. If the activity is recreated, the question vanishes and the user taps again, which errs on the side of sending nothing. Saving a suspend block would not be practical anyway. The holder lives inside each composable, so the parameter lists of StatusKarta and DeystviyaKarta do not change and callers have nothing new to pass.

In the window itself, the confirming button empties the holder before it starts the action. The user then sees the card again with its buttons disabled and the result arriving the way it does today. The confirming button also honours the same mozhno flag as the card. Each row is limited to six lines with an ellipsis, because a pasted page of text as a reason would otherwise push the signature note out of the window; the request still carries the full text. A document without a name gets no name row, not an empty icon.

For a draft that already has a soglasovanie record, the send question adds a line asking the user to check that approval. The send button is offered whether or not the record exists, and the status branch only hides the approver field when it does. I do not block sending, since what the record contains is not something this card reads, and refusing would change behaviour nobody asked to change.

A Compose test should pin down the order of things more than the wording. After a tap on annul, no server call has happened and the window shows the trimmed reason; after cancel, there is still no call and the field keeps its text; after consent, there is exactly one call with that reason. The same three checks fit approval. For the trash, one case with the flag false expects the question and one with it true expects the direct call. A last case checks that extending a link still acts on the first tap.

@@ -5,6 +5,8 @@
  * disables buttons, `soobshch` gets the result line, `raz` is bumped to trigger a reload, and
  * `izmenilos` notifies the list. Which buttons appear depends on the `sostoyanie` string and on
  * `napravlenie`, `soglasovanie`, `annulirovanie` and `podpisi` in the document JSON.
+ * Sending, approval, reminders, annulment and moving to the trash first put a `VoprosKarty` into a
+ * holder inside the card, and reach `vypolnit` only after the user agrees in the window.
  */
 package ru.valrevia.shtamp
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -112,6 +118,41 @@
     }
 }
 
+/**
+ * An action held back until the user agrees to it. `stroki` are the facts shown under the title,
+ * `soglasie` is the label of the confirming button, and `blok` is what runs after consent.
+ */
+private class VoprosKarty(
+    val zagolovok: String, val stroki: List<String>, val soglasie: String, val blok: suspend () -> String,
+)
+
+/** Окно подтверждения: пока пользователь не согласился, действие не запускается. */
+@Composable
+private fun OknoVoprosaKarty(
+    vopros: MutableState<VoprosKarty?>, mozhno: Boolean, zapusk: (suspend () -> String) -> Unit,
+) {
+    val v = vopros.value ?: return
+    AlertDialog(
+        // Tapping outside and the back button count as a refusal.
+        onDismissRequest = { vopros.value = null },
+        title = { Text(v.zagolovok) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A long reason is cut on screen only, so the lines after it stay visible.
+                for (stroka in v.stroki) Text(stroka, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            Button({
+                // The window closes first; the card itself shows the progress and the result.
+                vopros.value = null
+                zapusk(v.blok)
+            }, enabled = mozhno) { Text(v.soglasie) }
+        },
+        dismissButton = { TextButton({ vopros.value = null }) { Text("Отмена") } },
+    )
+}
+
 /** Скачивает файл документа (put — путь на сервере) в папку сохранения. */
 internal fun oknoDokumentaSkachat(
     context: Context, id: String, scope: CoroutineScope, idet: MutableState<Boolean>,
@@ -120,7 +161,75 @@
     "⬇️ Скачано: " + DdSluzhba.skachat(context, id, put, imya).name
 }
 
-/** Состояние и то, что с ним можно сделать: черновик — отправить или согласовать, ожидание — напомнить, продлить. */
+/** Строка с именем документа для окна подтверждения; у документа без имени её нет. */
+private fun strokaDokumenta(doc: JSONObject): String? =
+    doc.optString("imya").takeIf { it.isNotBlank() }?.let { "📄 $it" }
+
+private fun voprosOtpravki(context: Context, id: String, doc: JSONObject) = VoprosKarty(
+    "Отправить черновик?",
+    listOfNotNull(
+        strokaDokumenta(doc),
+        "Документ уйдёт получателю сразу.",
+        // Sending is not blocked by an approval record, the user is only asked to look at it.
+        if (doc.optJSONObject("soglasovanie") != null) "У документа есть согласование: проверьте его итог." else null,
+    ),
+    "📤 Отправить",
+) { otpravkaChernovika(context, id, doc) }
+
+private fun voprosSoglasovaniya(
+    context: Context, id: String, doc: JSONObject, kto: String, vvod: MutableState<String>,
+) = VoprosKarty(
+    "Отправить на согласование?",
+    listOfNotNull(strokaDokumenta(doc), "Согласует: $kto"),
+    "🧾 Отправить",
+) {
+    DdSluzhba.soglasovanie(context, id, kto)
+    // The field is cleared only on success, because an exception skips the rest of the block.
+    vvod.value = ""
+    "🧾 Отправлено на согласование"
+}
+
+private fun voprosNapominaniya(context: Context, id: String, doc: JSONObject) = VoprosKarty(
+    "Отправить напоминание?",
+    listOfNotNull(strokaDokumenta(doc), "Напоминание о подписи уйдёт сразу."),
+    "🔔 Напомнить",
+) { napominanieZadachi(context, id) }
+
+private fun voprosAnnulirovaniya(
+    context: Context, id: String, doc: JSONObject, prichina: String, vvod: MutableState<String>,
+): VoprosKarty {
+    val podpisey = doc.optJSONArray("podpisi")?.length() ?: 0
+    return VoprosKarty(
+        "Аннулировать документ?",
+        listOfNotNull(
+            strokaDokumenta(doc),
+            "Причина: $prichina",
+            if (podpisey > 0) "Подписей: $podpisey. Контрагенту может уйти запрос на аннулирование."
+            else "Подписей пока нет.",
+        ),
+        "🚫 Аннулировать",
+    ) {
+        // The server's reply decides the message: "annulirovan" means done now, any other
+        // state means a request is pending.
+        val j = DdSluzhba.annulirovat(context, id, prichina)
+        // The annulment window is updated on Main, since the block itself runs on IO.
+        withContext(Dispatchers.Main) { oknoDokumentaAnnulirovanie(context, j) }
+        vvod.value = ""
+        if (j.optString("sostoyanie") == "annulirovan") "🚫 Аннулирован" else "🚫 Запрошено аннулирование"
+    }
+}
+
+/** Вопрос только о переносе в корзину: возврат из неё подтверждать не нужно. */
+private fun voprosKorziny(context: Context, id: String, doc: JSONObject) = VoprosKarty(
+    "Убрать документ в корзину?",
+    listOfNotNull(strokaDokumenta(doc), "Вернуть его можно из этого же окна."),
+    "🗑 В корзину",
+) { KorzinaPereklyuchenie(context, id, false) }
+
+/**
+ * Состояние и то, что с ним можно сделать: черновик — отправить или согласовать, ожидание — напомнить, продлить.
+ * Всё, кроме продления ссылки, сначала спрашивает подтверждение.
+ */
 @Composable
 internal fun StatusKarta(
     sostoyanie: String, scope: CoroutineScope, context: Context, izmenilos: () -> Unit, id: String, doc: JSONObject,
@@ -135,26 +244,29 @@
     if (doc.optString("napravlenie") == "vhod") return
     val mozhno = !idet.value
     fun zapusk(blok: suspend () -> String) = vypolnit(scope, idet, soobshch, raz, izmenilos, blok)
+    // Keyed by document and state, so a question about an outdated state is dropped.
+    val vopros = remember(id, sostoyanie) { mutableStateOf<VoprosKarty?>(null) }
+    OknoVoprosaKarty(vopros, mozhno) { zapusk(it) }
     when (sostoyanie) {
         "chernovik" -> {
-            Button({ zapusk { otpravkaChernovika(context, id, doc) } }, Modifier.fillMaxWidth(), enabled = mozhno) {
+            Button({ vopros.value = voprosOtpravki(context, id, doc) }, Modifier.fillMaxWidth(), enabled = mozhno) {
                 Text("📤 Отправить черновик")
             }
             // An approver can be named only while the document has no approval record.
             if (doc.optJSONObject("soglasovanie") == null) {
                 OutlinedTextField(vvod.value, { vvod.value = it }, Modifier.fillMaxWidth(), label = { Text("Кто согласует") })
                 OutlinedButton({
-                    // The text is trimmed at click time, before the coroutine runs.
-                    val kto = vvod.value.trim()
-                    // The field is cleared only on success, because an exception skips the rest of
-                    // the block.
-                    zapusk { DdSluzhba.soglasovanie(context, id, kto); vvod.value = ""; "🧾 Отправлено на согласование" }
+                    // The text is trimmed at click time, so the window shows exactly what is sent.
+                    vopros.value = voprosSoglasovaniya(context, id, doc, vvod.value.trim(), vvod)
                 }, Modifier.fillMaxWidth(), enabled = mozhno && vvod.value.isNotBlank()) { Text("🧾 На согласование") }
             }
         }
         "zhdet", "chastichno" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // "zhdet" and "chastichno" both offer a reminder and a link extension.
-            OutlinedButton({ zapusk { napominanieZadachi(context, id) } }, enabled = mozhno) { Text("🔔 Напомнить") }
+            // "zhdet" and "chastichno" both offer a reminder and a link extension. Only the
+            // reminder asks first.
+            OutlinedButton({ vopros.value = voprosNapominaniya(context, id, doc) }, enabled = mozhno) {
+                Text("🔔 Напомнить")
+            }
             OutlinedButton({ zapusk { prodlenieSsylki(context, id) } }, enabled = mozhno) { Text("⏳ Продлить ссылку") }
         }
     }
@@ -164,16 +276,7 @@
         // block excludes "chernovik".
         OutlinedTextField(vvod.value, { vvod.value = it }, Modifier.fillMaxWidth(), label = { Text("Причина аннулирования") })
         OutlinedButton({
-            val prichina = vvod.value.trim()
-            zapusk {
-                // The server's reply decides the message: "annulirovan" means done now, any other
-                // state means a request is pending.
-                val j = DdSluzhba.annulirovat(context, id, prichina)
-                // The annulment window is updated on Main, since the block itself runs on IO.
-                withContext(Dispatchers.Main) { oknoDokumentaAnnulirovanie(context, j) }
-                vvod.value = ""
-                if (j.optString("sostoyanie") == "annulirovan") "🚫 Аннулирован" else "🚫 Запрошено аннулирование"
-            }
+            vopros.value = voprosAnnulirovaniya(context, id, doc, vvod.value.trim(), vvod)
         }, Modifier.fillMaxWidth(), enabled = mozhno && vvod.value.isNotBlank()) { Text("🚫 Аннулировать") }
     }
 }
@@ -224,6 +327,10 @@
     // `getString` throws if the document has no "imya".
     val imya = doc.getString("imya")
     fun zapusk(blok: suspend () -> String) = vypolnit(scope, idet, soobshch, raz, izmenilos, blok)
+    val vKorz = doc.optBoolean("v_korzine")
+    // Keyed by document and trash flag, so the question is dropped once the document has moved.
+    val vopros = remember(id, vKorz) { mutableStateOf<VoprosKarty?>(null) }
+    OknoVoprosaKarty(vopros, mozhno) { zapusk(it) }
     Text("Действия", fontWeight = FontWeight.Bold)
     OutlinedTextField(komm.value, { komm.value = it }, Modifier.fillMaxWidth(), label = { Text("Комментарий") })
     OutlinedButton({
@@ -243,10 +350,15 @@
     OutlinedButton({ zapusk { "📦 Скачано: " + DdSluzhba.paket(context, id, imya).name } },
         Modifier.fillMaxWidth(), enabled = mozhno) { Text("📦 Скачать комплект (.zip)") }
     if (doc.optString("napravlenie") != "vhod") {
-        val vKorz = doc.optBoolean("v_korzine")
         // The current trash flag is passed so the toggle knows which way to move the document, and
-        // the label follows it.
-        OutlinedButton({ zapusk { KorzinaPereklyuchenie(context, id, vKorz) } }, Modifier.fillMaxWidth(), enabled = mozhno) {
+        // the label follows it. Restoring runs at once, moving to the trash asks first.
+        OutlinedButton({
+            if (vKorz) {
+                zapusk { KorzinaPereklyuchenie(context, id, vKorz) }
+            } else {
+                vopros.value = voprosKorziny(context, id, doc)
+            }
+        }, Modifier.fillMaxWidth(), enabled = mozhno) {
             KorzinaMetka(vKorz)
         }
     }
